The side menu decides between the Facebook row and the Google row only once, when the panel is built. If Google+ is installed or removed while the screen is alive, the menu keeps showing the old row. For example, a user installs Google+ from the store and comes back, but still sees and taps the Facebook entry. The choice should follow the device's actual state while the menu is on screen, so the visible row and the index it reports (4 or 5) always match what is installed.

Today the Facebook-or-Google decision lives at the end of setupSubviews. It runs AppPackageUtil.isInstalled with the Google+ package name once, then sets one of googleItem and facebookItem to VISIBLE and the other to GONE. setupSubviews is called from the three-argument constructor, so the check happens at most once per view instance, at inflation time. Nothing ever looks at the package state again.

That is the gap. The menu usually belongs to a long-lived main screen; MainActivity finds it by id and registers itself as the listener. A user can leave that screen, install or uninstall Google+, and come back to the same activity instance. The menu still shows the row chosen at construction. Take Google+ as not installed when the activity starts: the Facebook row is VISIBLE, the Google row is GONE, and a tap reports onItemSelected(4). After the user installs Google+ and returns, the current code still shows Facebook and still reports 4, though the design comment says the Google row should replace it. The reverse also happens: after an uninstall the Google row stays, and tapping it reports 5 for an app that is no longer there.

The fix has two parts. First, the visibility decision becomes its own method, updateSocialItems, which can run any number of times. Second, that method runs whenever the package state may have changed. setupSubviews keeps calling it, so the first layout is the same as today.

The package name moves into a constant, GOOGLE_PLUS_PACKAGE. It is now needed both in the check and in the broadcast filter, and one literal in two places would be easy to get out of step. The value stays exactly "com.google.android.apps.plus".

To notice changes I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

I prefer this to the obvious alternative of re-checking in onWindowVisibilityChanged or on every menu open. Those catch the common "returned from the store" case, but they miss a change while the menu is already visible, and they call the package manager on every visibility flip. The attach/detach pair is the view's own lifecycle. It needs no cooperation from the activity, so nothing else has to change. A receiver registered on a context is also still delivered these package broadcasts on newer platform versions, unlike one declared in a manifest.

onAttachedToWindow also calls updateSocialItems once before registering. This covers changes made while the view was detached, when no receiver was listening. Right after construction this repeats the check setupSubviews just made, which is a cheap redundant query and keeps the rule simple.

A receivedRegistered flag, receiverRegistered, guards both registering and unregistering. Attach and detach can alternate, and unregistering a receiver that is not registered throws. The receiver is a final field, so the same instance is used for both calls.

Inside onReceive I filter on the package. intent.getData() is read, and anything whose scheme-specific part is not GOOGLE_PLUS_PACKAGE is ignored. Installing some unrelated app therefore triggers no package-manager query and no relayout. Updates need care: the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first half could briefly hide the Google row during a plain upgrade, so removal broadcasts with EXTRA_REPLACING are skipped. The following ADDED re-checks the state anyway. Context-registered receivers run on the main thread by default, so setVisibility can be called directly in onReceive. For the same reason updateSocialItems always queries isInstalled rather than trusting the action name. A CHANGED broadcast or a late event still leads to a decision based on the actual current state, not on which message came last.

Some edge cases matter. updateSocialItems returns early if googleItem or facebookItem is null. The rows are only assigned in setupSubviews, and a view created without it would otherwise throw as soon as it is attached to a window. The onClick mapping is untouched: the Facebook row still reports 4 and the Google row 5. Only which row the user can see and tap now tracks reality. Hidden rows use GONE, so a row the user cannot see cannot be clicked, and the listener never gets the stale index. The public surface stays as it is: the constructors, setOnNavItemSelectedListener and the touch-consuming onTouchEvent are unchanged. The new attach/detach overrides call through to super, so the FrameLayout lifecycle is preserved. setupSubviews stays protected, and the new method is protected too, so a subclass can force a refresh.

The class header comment and the inline comment in setupSubviews describe the choice as being made from the installed state. The header gets a clause saying the choice now follows installs and removals while the panel is attached. The inline comment moves with the logic into updateSocialItems, where it is still accurate.

A test should pin down several things. With Google+ absent, the Facebook row is VISIBLE and the Google row GONE after construction. After the view is attached and a PACKAGE_ADDED broadcast for package:com.google.android.apps.plus is delivered with the package now reported as installed, the rows swap, and tapping the visible row reports 5. A PACKAGE_ADDED for some other package leaves the rows alone. A PACKAGE_REMOVED with EXTRA_REPLACING true does not hide the Google row. Detaching unregisters the receiver, so a later broadcast has no effect until the view is attached again, at which point the attach-time check catches up. Attaching and detaching twice in a row must not throw.

@@ -1,11 +1,15 @@
 /*
  * Side menu panel that inflates its item rows and reports taps as fixed indexes to one
  * OnNavItemSelectedListener. Only one of the Facebook and Google rows is shown, chosen by whether
- * the Google+ package is installed. The panel consumes every touch that reaches it.
+ * the Google+ package is installed; while the panel is attached to a window that choice follows
+ * package installs and removals. The panel consumes every touch that reaches it.
  */
 package com.evrarel.shareplus.sections.main.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,24 @@
     private View contactItem;
     private View facebookItem;
     private View googleItem;
+
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
+    // Re-evaluates the social row whenever the Google+ package is installed, removed or changed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) return;
+            if (!GOOGLE_PLUS_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) return;
+
+            // An update sends REMOVED (replacing) followed by ADDED; wait for the ADDED.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            updateSocialItems();
+        }
+    };
+    private boolean receiverRegistered;
 
     public MainMenuView(Context context) {
         super(context);
@@ -74,6 +96,34 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The package may have changed while the panel was detached and not listening.
+        updateSocialItems();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNavItemSelectedListener(OnNavItemSelectedListener listener) {
         this.navListener = listener;
     }
@@ -96,9 +146,19 @@
         facebookItem.setOnClickListener(this);
         googleItem.setOnClickListener(this);
 
+        updateSocialItems();
+    }
+
+    /**
+     * Shows the Google row or the Facebook row from the current installed state. Safe to call
+     * repeatedly; does nothing if the item rows have not been assigned.
+     */
+    protected void updateSocialItems() {
+        if (googleItem == null || facebookItem == null) return;
+
         // If the Google+ package is installed, the Google row replaces the Facebook row; otherwise
         // only the Facebook row is shown.
-        boolean installed = AppPackageUtil.isInstalled(getContext(), "com.google.android.apps.plus");
+        boolean installed = AppPackageUtil.isInstalled(getContext(), GOOGLE_PLUS_PACKAGE);
         if (installed) {
             googleItem.setVisibility(VISIBLE);
             facebookItem.setVisibility(GONE);
